The configuration lookups in Datas only ever hand back the first parameter whose name matches. When a module holds several parameters with the same name, every later one is unreachable through these lookups, and callers have to re-scan the module's parameters themselves. We want an all-matches counterpart for each parameter lookup: in any module, in the main module, in a named poll module and in a named poll configuration module. Each should return every parameter with the given name, in the module's order, and give an empty result instead of null when nothing is found.

Every parameter lookup in this class ends in findParameterInModule. It takes the module's getAllParameters result, walks it with an index, and returns the first parameter whose getName equals the requested name exactly. Its own comment says plainly that a later parameter with the same name is never returned. findSystemParameter feeds it mainModule. findPollParameter and findPollConfParameter first resolve a module by name and then call it. Nothing in the class lets a caller see the second or third parameter that shares a name.

That is a real gap rather than a theoretical one. The comment singles it out, and modules built from XML can easily repeat an element name. If a caller needs all of them today, it has to call getAllParameters on the module and repeat the same loop itself, which spreads the exact-match rule across the program. The natural home for an all-matches search is next to the first-match search.

I considered changing findParameterInModule itself, for example by letting it return the last match or taking an index. Both would change what existing callers get. Some code probably relies on the first match: a caller looking up "Active" in a module, a servlet reading the system "id", another looking up the "noise-level" poll module. A new family of methods beside the old ones leaves every current result alone. I also considered a boolean flag on the existing methods, but the return type differs, since one gives a single Parameter and the other a collection. Separate methods read more honestly.

The core is findAllParametersInModule(ConfModule, String). It uses the same loop and the same case-sensitive equals as findParameterInModule. Where the old method returns on the first hit, the new one adds each hit to a fresh Vector<Parameter> and returns that Vector at the end. Vector matches the rest of the class, whose list fields and list getters are all Vectors. Building a new Vector means adding to or removing from the result never touches the module's own list, the same property getChildren already has. The Parameter objects inside are still the shared instances, so setting values on them behaves exactly as with the single lookup.

For missing input I want an empty Vector rather than null. The list getters here already prefer creating an empty Vector over returning null, so a caller can loop over the result without a check. A null module, a null name and no match all give an empty Vector. The first-match methods keep returning null in those cases, and their comments stay true.

On top of that come three thin wrappers that mirror the existing entry points. findAllSystemParameters passes mainModule, so it is empty while no main module is set. findAllPollParameters and findAllPollConfParameters resolve the module through findPollModule and findPollConfModule and pass the result straight on. A null module from a missing poll name then falls into the same empty-result path, with no separate null check. They deliberately resolve the module the same way as the single lookups, so only the first poll module with that name is searched. The all-matches behaviour is about parameters inside one module, not about duplicate module names, and keeping that consistent avoids two different meanings of "all".

Take a main module whose getAllParameters yields three parameters named "id", "port" and "id", in that order. Today findSystemParameter("id") returns the first "id" and nothing can reach the third. With the new methods, findSystemParameter("id") still returns that first one. findAllSystemParameters("id") returns a Vector of size two holding the first and the third, in that order. findAllSystemParameters("Id") returns an empty Vector, because the comparison stays case-sensitive.

Second example: no poll module is named "noise-level", or the pollModule field is still null because getPollModule was never called. findPollParameter("noise-level", "x") returns null as before. findAllPollParameters("noise-level", "x") returns an empty Vector, and it does not create the poll list, since findPollModule reads the field directly.

Outside the new methods, only comments need touching. The class header says parameter lookups all end in findParameterInModule. That stays true for the single lookups, but the header should mention the all-matches family and its empty-result rule. The comment on findParameterInModule should point to the method that does return later matches. The DatasInterface type may declare some of the existing methods. Adding public methods to the class does not force anything there, and whether to widen the interface can be decided later.

A test should pin down the order of results and the fact that the first element of the all-matches Vector is the object findParameterInModule returns. It should also check an empty Vector for a null module, a null name, a missing poll or poll configuration module and a case mismatch. Another check is that adding to the returned Vector leaves getAllParameters of the module unchanged. Finally, the existing first-match methods should still return null where they did before.

@@ -2,7 +2,9 @@
  * Holds one loaded configuration: a main module, plain modules, parameters, poll modules and poll
  * configuration modules, plus a changed flag and a saveSingle value. The list getters create an
  * empty Vector on first use. The find methods walk these lists by exact name and return the first
- * match or null. Parameter lookups all end in findParameterInModule.
+ * match or null. Parameter lookups all end in findParameterInModule. Each parameter lookup has an
+ * all-matches counterpart that returns every parameter with the name, in module order, and an
+ * empty Vector instead of null when nothing is found.
  */
 package satis.xmlconf;
 
@@ -128,8 +130,17 @@
     }
 
     /**
+     * Like findSystemParameter, but returns every match; empty while no main module is set.
+     */
+    public Vector<Parameter> findAllSystemParameters(String parameterName) {
+
+        return findAllParametersInModule(mainModule, parameterName);
+    }
+
+    /**
      * Scans the module's getAllParameters result for an exact, case-sensitive name. The first
-     * match wins, so a later parameter with the same name is never returned.
+     * match wins, so a later parameter with the same name is never returned here;
+     * findAllParametersInModule returns every match.
      */
     public Parameter findParameterInModule(ConfModule module,
             String parameterName) {
@@ -145,6 +156,25 @@
     }
 
     /**
+     * Collects every parameter of the module whose name equals parameterName exactly, in the
+     * order getAllParameters gives them. Never returns null: a null module or name, or no match,
+     * gives an empty Vector. The result is a new Vector, so adding to it does not touch the module.
+     */
+    public Vector<Parameter> findAllParametersInModule(ConfModule module,
+            String parameterName) {
+        Vector<Parameter> found = new Vector<Parameter>();
+        if (module == null || parameterName == null)
+            return found;
+        Vector<Parameter> params = module.getAllParameters();
+        for (int i = 0; i < params.size(); i++) {
+            Parameter parameter = params.get(i);
+            if (parameter.getName().equals(parameterName))
+                found.add(parameter);
+        }
+        return found;
+    }
+
+    /**
      * Returns the first poll module whose name equals pollName exactly, or null; no list is
      * created here.
      */
@@ -170,6 +200,14 @@
         return findParameterInModule(module, parameterName);
     }
 
+    /**
+     * Like findPollParameter, but returns every match inside the first poll module named
+     * pollName; empty if that poll module or the parameter is missing.
+     */
+    public Vector<Parameter> findAllPollParameters(String pollName, String parameterName) {
+        return findAllParametersInModule(findPollModule(pollName), parameterName);
+    }
+
     public PollConfModule findPollConfModule(String pollName) {
         if (pollConfModule == null || pollName == null)
             return null;
@@ -190,4 +228,12 @@
             return null;
         return findParameterInModule(module, parameterName);
     }
+
+    /**
+     * Like findPollConfParameter, but returns every match inside the first poll configuration
+     * module named pollName; empty if that module or the parameter is missing.
+     */
+    public Vector<Parameter> findAllPollConfParameters(String pollName, String parameterName) {
+        return findAllParametersInModule(findPollConfModule(pollName), parameterName);
+    }
 }
